A progress bar view draws its progress and track in one fixed color each, however full it is. A board that should turn red near the end of a video has to watch the progress itself and set the colors again. We want to give the view, up front, the colors it should take from certain filled shares on, between empty and full, for the progress and optionally for the track. It should switch at those points or, if asked, fade between them, both as a bar and as a circle. Shares outside that span should be rejected. Views that don't use this must look as they do now.

The view keeps progressColor and trackColor as plain properties, and sync hands them unchanged to the drawable in use. The circular branch passes them to ColorProperty and TrackColorProperty, and the horizontal branch passes them to ColorProperty2 and TrackColorProperty2. setProgress stores a filled share in progress and then calls sync, but that share has no influence on either color. A bar that is nearly full is therefore drawn in exactly the colors of an empty one.

A caller can work around this by assigning progressColor whenever it calls setProgress. That spreads the rule over every place that reports progress: ProgressUpdateAction, for example, only passes videoProgress.toInt() to setProgress and has no reason to know about colors. It also runs sync twice for one change, since each of the two setters calls it. The view already holds the share and the colors, so the rule belongs there.

I describe the rule as a list of stops. Each ColorStop has a position, a progress color and an optional track color, and the list lives in a colorStops property that is empty by default. A single warning color with one threshold would be smaller, but a green, amber and red bar is such an obvious use that it would soon be outgrown. A callback from progress to color would be more flexible, but harder to fill from an element's declared settings, and the view could not fade between the colors by itself.

The position of a stop is a share from 0 to 1, not a value between min and max. setProgress already reduces its argument to such a share, and the drawables receive that share as well. Using it directly means that a stop at 0.8 always sits at the same point of the bar, whatever the range is. It also works when min is greater than max: with min at 100 and max at 0, a value of 20 gives a share of 0.8, so the stop is reached as the value falls.

Take a view with min at 0, max at 100, a green progressColor and one red stop at 0.8. Today there is no way to state that stop, and setProgress(50) and setProgress(90) store 0.5 and 0.9 but both send green to the drawable. With the stop in place, 0.5 is below 0.8 and still sends green, while 0.9 sends red. setProgress(80) stores 0.8 and also sends red, because the comparison for a reached stop is at <= progress.

Fading is a separate switch, blendColors, and it is off by default, because a hard change is the better signal for a warning. When it is on, the color moves from the last reached stop toward the next one, in proportion to the distance covered between them. Before the first stop, the fade starts from the view's own color at share 0. With a black progressColor and a white stop at 0.5, a share of 0.25 lies halfway, so the evaluator gets a fraction of 0.5 between black and white. Beyond the last stop there is nothing to move toward, so that stop's color stays.

For the mixing itself I use ArgbEvaluator from the same android.animation package as the ValueAnimator that the file already imports. Mixing the channels by hand would only repeat what the platform offers. The evaluator does not have to exist before the init block runs, because that block calls sync while blendColors is still off, but I declare it at the top of the class. One instance per view is enough for both colors.

The track follows the same logic through a shared function, colorForProgress, which takes the view's own color and a way to pick a color from a stop. A stop without a track color means the view's own trackColor, not the track color of the stop before it. That way each stop can be read alone. If the track fades between two points that both use the view's own color, both ends of the fade are the same color, so the track does not visibly change.

The division in the fade needs a nonzero divisor. The next stop is chosen with at > progress, and the starting point is either a reached stop at or below progress or 0, so the divisor is always positive. There is one odd input: if min, max and the value are all equal, setProgress computes 0 divided by 0, and coerceIn lets the resulting NaN through. Both comparisons are then false, so no stop is reached and none is next, and the view's own colors are used. I leave the NaN share itself alone, since it is a separate matter.

The order of the list should not matter to callers, so the setter sorts by position. That also stores a copy, so a caller who changes its own list later does not alter the view halfway. The sort is stable, so of two stops at the same position the later one wins once it is reached. During a fade, the color moves toward the first of the two and then switches to the second, which gives a hard edge if somebody wants one. A position outside 0 to 1 could never be meaningful, so ColorStop rejects it on construction, and NaN fails the same check.

Existing users are safe because of the empty default. With no stops, colorForProgress returns the color it was given, whether blendColors is on or off, so sync passes on the same two values as before. ProgressElement, which builds the view and configures it in an apply block, needs no change. Something to check on a device is the timing: the new color is set at once, while the drawable probably animates its fill toward the new share, so the color may change slightly before the fill arrives.

A test should pin down the shares just below, at and above a stop, an unsorted list, two stops at one position, and a stop without a track color. It should also check that an empty list gives exactly progressColor and trackColor, that a fade hits the stop's color at its position, and that positions such as -0.1 and 1.1 are refused. Changing horizontal while stops are set deserves a case as well, since both branches of sync must apply them.

@@ -1,5 +1,6 @@
 package app.billboard
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -61,8 +62,28 @@
 /**
  * A progress bar element's view: a horizontal bar or a circle, with its progress and track colors,
  * between [min] and [max]. Each setter writes through to the drawable in use.
+ *
+ * The colors can depend on how full the bar is: see [colorStops] and [blendColors].
  */
 class ProgressBarView(context: Context) : View(context) {
+    /**
+     * Colors that take over once the bar is filled up to a given share.
+     *
+     * @property at the filled share from which the colors hold, from 0 (empty) to 1 (full)
+     * @property color the progress color from there on
+     * @property trackColor the track color from there on, or null for the view's own
+     */
+    data class ColorStop(
+        val at: Float,
+        val color: Int,
+        val trackColor: Int? = null,
+    ) {
+        init {
+            require(at in 0f..1f) { "A color stop must lie between 0 and 1, not at $at" }
+        }
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
     private var spec: ProgressSpec = CircularSpec()
 
     var horizontal = false
@@ -77,6 +98,22 @@
         set(value) { field = value; sync() }
     var trackColor = Color.WHITE
         set(value) { field = value; sync() }
+
+    /**
+     * The stops whose colors replace [progressColor] and [trackColor] as the bar fills, in any
+     * order. Of two stops at the same share, the later one in the list wins. Below the lowest
+     * stop, and while the list is empty, the view's own colors hold.
+     */
+    var colorStops: List<ColorStop> = emptyList()
+        set(value) { field = value.sortedBy { it.at }; sync() }
+
+    /**
+     * Whether the colors fade from one stop to the next instead of changing at each stop. The fade
+     * to the lowest stop starts from the view's own colors at an empty bar.
+     */
+    var blendColors = false
+        set(value) { field = value; sync() }
+
     var fill = false
         set(value) { field = value; sync() }
     var visible = true
@@ -88,6 +125,27 @@
     init {
         background = drawable()
         sync()
+    }
+
+    private fun shownProgressColor(): Int = colorForProgress(progressColor) { it.color }
+
+    private fun shownTrackColor(): Int = colorForProgress(trackColor) { it.trackColor }
+
+    /**
+     * The color to draw at the current [progress]: what [stopColor] gives for the highest stop
+     * reached, or [own] where there is none. With [blendColors], it is mixed with the color of the
+     * next stop, by how far the progress has come between the two.
+     */
+    private fun colorForProgress(own: Int, stopColor: (ColorStop) -> Int?): Int {
+        val reached = colorStops.lastOrNull { it.at <= progress }
+        val color = reached?.let(stopColor) ?: own
+        if (!blendColors) return color
+
+        val next = colorStops.firstOrNull { it.at > progress } ?: return color
+        val nextColor = stopColor(next) ?: own
+        val start = reached?.at ?: 0f
+        val share = (progress - start) / (next.at - start)
+        return colorEvaluator.evaluate(share, color, nextColor) as Int
     }
 
     fun setProgress(value: Int) {
@@ -104,15 +162,15 @@
     private fun sync() {
         when (val s = spec) {
             is CircularSpec -> {
-                ColorProperty(s.drawable).set(progressColor)
-                TrackColorProperty(s.drawable).set(trackColor)
+                ColorProperty(s.drawable).set(shownProgressColor())
+                TrackColorProperty(s.drawable).set(shownTrackColor())
                 FillProperty(s.drawable).set(fill)
                 ProgressProperty(s.drawable).set(progress)
                 if (s.drawable.visible != visible) VisibleProperty(s.drawable).set(visible)
             }
             is HorizontalSpec -> {
-                ColorProperty2(s.drawable).set(progressColor)
-                TrackColorProperty2(s.drawable).set(trackColor)
+                ColorProperty2(s.drawable).set(shownProgressColor())
+                TrackColorProperty2(s.drawable).set(shownTrackColor())
                 ProgressProperty2(s.drawable).set(progress)
                 if (s.drawable.visible != visible) VisibleProperty2(s.drawable).set(visible)
             }
